When an expected hub alert never appears on the device, the log often gives no clue why. A background check that the server refuses, or answers without a notification list, looks the same as a check with nothing new. An alert that the user's notification settings suppress also vanishes without a word. Each of these cases should leave a warning that states its cause, with delivery and returned counts unchanged.

The poll has three exits close together that all give the caller 0: a status outside 200..299, a body where optJSONArray("notifications") yields null, and a list of length zero. Only the last is the ordinary quiet result. The first two mean the check did not do its job, yet nothing is written before returning. An expired credential or a changed response body therefore looks exactly like a hub with no news, and since the poll runs in the background, the log is probably the only place anyone can look.

The display side has the same gap. showHubNotification returns at once when hasNotificationPermission is false, and its own comment calls that silent. A second case is easier to miss. ensureNotificationChannel makes sure the channel exists, but a user can block that one channel in system settings while notifications for the app stay on. Posting then raises no exception and Android simply drops the alert, so the code carries on as if it had been shown.

I put a warning at each of these points and leave the control flow alone. For the refused poll I log the status and the base address, because those two values separate a credential problem from a wrong server setting. The missing list gets its own message, while the empty list stays unlogged, since a warning on every quiet check would bury the useful ones. For suppressed alerts I log inside showHubNotification and not in the poll, so that every caller of it is covered. I considered returning early for a blocked channel, but that would change delivery for the sake of a diagnostic, so the method only warns and goes on. I also keep the alert's title out of the messages, as it is content and not a cause.

Take a response of 401. Today the poll returns 0 and logs nothing at this point; with the change it still returns 0, after a warning that contains "HTTP 401". A 200 with the body {} also returns 0 silently today, and will return 0 after a warning that the notifications list is missing. A 200 with {"notifications":[]} returns 0 without a warning both before and after. For the channel, an importance of IMPORTANCE_NONE triggers the warning and any other value does not. If the notification service or the channel cannot be obtained, the safe calls give null, the comparison is false and the method continues.

The comment on showHubNotification has to change, because the method is no longer silent. Tests should pin down that the 401 and the missing-list responses each return 0 with one warning from these exits, and that the empty list adds none. They should also check that a disabled app setting posts nothing but warns, and that a blocked channel warns while the method still reaches the code that builds the notification.

@@ -335,11 +335,20 @@
 
             val code = conn.responseCode
             // A non-2xx response returns before any seen ids are touched.
-            if (code !in 200..299) return 0
+            if (code !in 200..299) {
+                Log.w("WeltaLinNotify", "Background poll returned HTTP $code from $base")
+                return 0
+            }
 
             val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val json = JSONObject(body)
-            val list = json.optJSONArray("notifications") ?: return 0
+            val list = json.optJSONArray("notifications")
+            if (list == null) {
+                // Unlike an empty list, which is the normal quiet answer, a missing one is worth
+                // a warning.
+                Log.w("WeltaLinNotify", "Background poll response from $base has no notifications list")
+                return 0
+            }
             if (list.length() == 0) return 0
 
             // Skips ids already shown, so an item the server keeps returning as unread is not
@@ -663,11 +672,22 @@
     }
 
     /**
-     * Returns silently when notifications cannot be posted.
+     * Logs a warning and returns when notifications cannot be posted. A blocked alert channel is
+     * only logged; the notification is still handed to Android.
      */
     fun showHubNotification(context: Context, title: String, message: String, targetPath: String) {
-        if (!hasNotificationPermission(context)) return
+        if (!hasNotificationPermission(context)) {
+            Log.w("WeltaLinNotify", "Notification not shown: notifications are off or not permitted for the app")
+            return
+        }
         ensureNotificationChannel(context)
+        // The user can block this channel alone, which the check above does not see. Android then
+        // drops the post without an exception.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channel = manager?.getNotificationChannel(CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w("WeltaLinNotify", "Notification will not appear: channel $CHANNEL_ID is blocked")
+        }
 
         val cleanPath = targetPath.trim()
         // Only paths starting with "/" reach the activity. Anything else, such as a full URL or a
